The artist gallery builds its photo list in the order the server answers, not in page order. If page 2 comes back before page 1, its photos end up first. If a page is loaded a second time, all its photos appear twice. Photos should always follow page order, and loading a page again should replace what that page showed before. Pages that have arrived should still show up straight away. A photo opened by a tap must stay the tapped one, even if another page arrives afterwards, so the viewer should keep the photos as they were at the tap.

The presenter has one callback object, onPhotosLoadCallback, and loadMore hands that same object to every getPhotos request. When a request succeeds, the callback appends the response data to photos and sends the whole list to the view. It never learns which page it is answering for, so the only order it can produce is the order of arrival.

That is fine while requests go out one at a time and each page is asked for once, but nothing in loadMore ensures either. It is public, takes any page number, and starts a request immediately. The presenter itself calls loadMore(1) on first attach, and a scrolling view probably calls it for later pages, so overlapping or repeated requests are possible.

Take page 1 as photos a and b, and page 2 as photo c. If page 2 answers first, the list is [c] and then becomes [c, a, b]. If page 1 is loaded twice, the list is [a, b, a, b]. With photos kept under their page number, the first case goes from [c] to [a, b, c], and the second stays [a, b] after both answers.

So the callback has to carry its page. I turn the shared anonymous object into a small inner class, PhotosLoadCallback, that takes the page in its constructor, and loadMore creates one per request. A single "current page" field on the presenter would not do, because a second call to loadMore would overwrite it before the first answer arrives, which is exactly the overlapping case. The success and failure signatures and the error paths stay as they are.

For storage I use a TreeMap from page number to that page's photos, because its values come back in ascending key order. After each successful page, photos is cleared and filled again from the map. Dropping duplicate URLs from the flat list would be smaller, but it would not fix the order, and it would wrongly hide a picture that the server really lists twice. Refusing to request a page that is already loaded would also prevent doubles, yet it would make a deliberate reload impossible.

I also considered holding page 2 back until page 1 is there, which would keep the list append-only. But if page 1 fails, page 2 would never be shown, although today it is. Showing whatever has arrived, in page order, loses nothing. A gap in the numbers is harmless, since the map simply skips it and the missing page slots in when it comes.

Giving up append-only has one consequence I have to handle. onImageClick passes the live photos list along with the tapped position. Today later pages only add to the end, so that position keeps pointing at the same photo. Once page 1 can slide in ahead of page 2, it no longer does: tap position 0 while the list is [c], let page 1 arrive, and position 0 of the live list is a. Passing a copy made at the moment of the tap keeps position 0 on c. The price is that an open viewer does not grow with later pages, which I accept because a stable picture matters more there. addPictures keeps receiving the same photos instance as now, with its contents already rebuilt.

Each page is copied into its own ArrayList before it goes into the map. Besides separating it from the response object, this means that missing data on a successful response still fails right there with a NullPointerException, as addAll does now, and leaves no bad entry behind to break every later rebuild. If the same page is requested twice at once, the answer that arrives last wins, which is acceptable for a reload. What still has to be checked is that the adapter redraws from the full list rather than announcing only new items at the end, since photos may now appear in front.

A test should answer page 2 before page 1 and expect page 1's photos first in the last list sent, while also checking that page 2 was shown on its own beforehand. Another should load page 1 twice with different contents and expect only the second set. A third should tap position 0 after page 2 alone, then deliver page 1, and confirm that the list given to showGalleryViewer still holds only page 2's photos.

@@ -1,7 +1,7 @@
 /*
- * Loads an artist's photos for the gallery and tells the view what to show. Photos from each
- * successful page are added to one list, and the whole list is sent to the view. A tapped position
- * is passed back together with that same list.
+ * Loads an artist's photos for the gallery and tells the view what to show. Photos are kept per
+ * page, and after each successful page the whole list, in page order, is sent to the view. A tapped
+ * position is passed back together with a copy of that list.
  */
 package tv.ello.activitytry.ui.fragment.artist_details.gallery;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -28,6 +30,10 @@
 
     private String slug;
 
+    // Photos of each loaded page by page number, lowest page first.
+    private final SortedMap<Integer, List<String>> pages = new TreeMap<>();
+
+    // All loaded photos in page order, always rebuilt from pages.
     private List<String> photos = new ArrayList<>();
 
     public GalleryPresenter(String slug) {
@@ -42,13 +48,22 @@
         loadMore(1);
     }
 
-    private Callback<BaseResponse<List<String>>> onPhotosLoadCallback = new Callback<BaseResponse<List<String>>>() {
+    private class PhotosLoadCallback implements Callback<BaseResponse<List<String>>> {
+
+        private final int page;
+
+        PhotosLoadCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void success(BaseResponse<List<String>> listBaseResponse, Response response) {
             if (listBaseResponse.isStatus()) {
-                // For example, 10 photos on page 1 and 5 on page 2 give a 15-item list, and the
-                // full list is sent each time.
-                photos.addAll(listBaseResponse.getData());
+                // For example, 5 photos on page 2 followed by 10 on page 1 give a 15-item list that
+                // starts with page 1. A page that is loaded again replaces its earlier photos.
+                // The full list is sent each time.
+                pages.put(page, new ArrayList<>(listBaseResponse.getData()));
+                rebuildPhotos();
                 getViewState().addPictures(photos);
             } else {
                 getViewState().onError(listBaseResponse.getMessage());
@@ -60,16 +75,25 @@
             Log.e("mcheck", "failure: gallery ");
             getViewState().onError(stringResUtils.getNetworkErrorMessageRes(error).intValue());
         }
-    };
+    }
+
+    private void rebuildPhotos() {
+        photos.clear();
+        for (List<String> pagePhotos : pages.values()) {
+            photos.addAll(pagePhotos);
+        }
+    }
 
     public void loadMore(int page) {
         getViewState().startLoading();
-        ElloTvRestClient.get().getPhotos(slug, page, onPhotosLoadCallback);
+        ElloTvRestClient.get().getPhotos(slug, page, new PhotosLoadCallback(page));
     }
 
 
     @Override
     public void onImageClick(int position) {
-        getViewState().showGalleryViewer(position, photos);
+        // A lower page that arrives later moves photos to other positions, so the viewer gets its
+        // own copy in which the position keeps pointing at the tapped photo.
+        getViewState().showGalleryViewer(position, new ArrayList<>(photos));
     }
 }
